The change-password form treats whitespace as real input. A current or new password made only of spaces passes the "not empty" checks. Five spaces, typed twice, pass the length check and are sent to the server as the new password. Spaces at the ends also count towards the minimum length, so "abcd " is accepted when "abcd" is not.

The checks should treat a field holding only whitespace as empty and show the usual no-password message. The minimum length should ignore whitespace at either end. What the user types must still be sent unchanged.

Today attemptChangePassword reads the three fields as raw strings and runs four checks. The current and new passwords are tested with TextUtils.isEmpty, which is true only for a zero-length string. The new password is then tested with isPasswordValid, which returns password.length() > 4. Last, the new password is compared with its confirmation using equals. None of these checks looks at what the characters are, so a string of spaces behaves exactly like a string of letters.

Take a current password of "secret1" and a new password and confirmation that are each five spaces. TextUtils.isEmpty is false for both fields. The length is 5, which is greater than 4, so isPasswordValid passes. The two strings are equal. So cancel stays false, the spinner appears and changePassword sends five spaces as the new password. If the server accepts it, the account now has a password nobody meant to choose. If the server rejects it, the user gets an error dialog after a round trip that the client could have avoided. The same gap applies to the current password: a field holding only spaces is sent to the server as if it were a real attempt.

The second case is subtler. A new password of "abcd " (four letters and a trailing space) has length 5 and passes. The same four letters without the space fail with error_invalid_password. Whitespace at the ends is easy to add by accident, for example through a keyboard inserting a space or a paste that carries one. It should not be what pushes a password over the minimum.

I want two rules in the client checks. First, a field that is empty or holds only whitespace counts as missing and gets error_no_password. Second, the minimum length for the new password is measured after trimming both ends. Both rules reuse the existing messages, so no new string resources are needed. That matters because this screen only has the messages it already references.

I will add a small private helper, isBlank, that returns TextUtils.isEmpty(password.trim()). It stays in the same idiom the file already uses for emptiness. At the top of the checks I compute currentPasswordMissing and newPasswordMissing once and use them in place of the two TextUtils.isEmpty calls. The validity check already skips empty input so that an empty new password gets only one message. It now skips missing input, which keeps that promise for a whitespace-only new password too: it gets error_no_password and not error_invalid_password as well. isPasswordValid becomes password.trim().length() > 4. Spaces inside the password still count, so "ab cd" has a trimmed length of 5 and passes.

One alternative would be to trim the values as soon as they are read from the EditTexts and use the trimmed strings everywhere, including in the request. I am deliberately not doing that. The strings sent to updatePassword are what the server compares and stores. If I silently strip a trailing space from the new password, the user's next sign-in with exactly what they typed might fail. If I strip it from the current password, a user whose existing password really ends in a space could no longer pass. So trimming is used only to decide whether input is acceptable. currentPassword and newPassword still go to changePassword exactly as typed, and the class header now says so.

Another option would be to reject any new password with leading or trailing whitespace outright. That needs a new error message, which this screen does not have, and it would refuse passwords some users may intend. Measuring the length after trimming closes the loophole without refusing anything the server might legitimately accept.

The confirmation check stays a raw equals comparison. Matching must be exact, because the two raw strings are what the user means to set. This has one consequence worth pinning down. A new password of three spaces with a confirmation of three spaces produces only the no-password error on the new field, and focus goes there. A new password of three spaces with an empty confirmation marks both fields, and focus goes to the confirmation, since it is the last failing check. I am rewording the comment above that check to say it also runs when the new password is missing and compares raw text.

The focus rule does not change: each failing check still overwrites focusView, and the last failing field in check order gets focus. The example in the cancel comment mentions an empty current password. It now says "empty or whitespace-only", because that case takes the same path. The comment on isPasswordValid gave "abcd" as failing and "abcde" as passing. It now uses "abcd " as the failing example so that it describes the trimmed rule. The class-level description mentions the client-side checks and gains a clause about how whitespace is treated, so the header stays accurate.

Under the new lines, the first example behaves differently. Five spaces in the new and confirmation fields make newPasswordMissing true, so the new field gets error_no_password and focus. The isPasswordValid branch is skipped, the confirmation matches, cancel is true and nothing is sent. For "abcd " in both fields, newPasswordMissing is false, the trimmed length is 4, which is not greater than 4, so error_invalid_password is shown and nothing is sent. For "abcde " the trimmed length is 5, the check passes and "abcde " is sent with its trailing space. A current password of "  " now gets error_no_password instead of going to the server.

Nothing outside attemptChangePassword and its helpers changes. The request arguments, the callbacks, the dialogs and showProgress stay as they are. newInstance keeps its signature, so the account screen still creates the fragment the same way, and a test that checks the shown fragment is a ChangePasswordFragment still holds.

A test should pin down each case. Whitespace-only current or new input gets error_no_password and is not sent. "abcd " is rejected with error_invalid_password, while "abcde " is accepted and sent unchanged. A whitespace-only new password never shows both messages. Focus still lands on the last failing field.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. The save button runs client-side checks; if they
- * pass, the form is swapped for a progress spinner and the current and new passwords are sent with
+ * Lets the signed-in user change their password. The save button runs client-side checks, in which
+ * a field holding only whitespace counts as empty and whitespace at either end of the new password
+ * does not count towards its length; if the checks pass, the form is swapped for a progress
+ * spinner and the current and new passwords are sent, exactly as typed, with
  * the stored token to the update-password endpoint. The asynchronous reply shows either a
  * confirmation dialog, whose OK pops this fragment off the back stack, or an error dialog, and in
  * both cases brings the form back. The host must be a MainActivity with a support action bar,
@@ -117,30 +119,36 @@
         String confirmNewPassword = confirmNewPasswordEditText.getText().toString();
 
         // cancel records whether any check failed. Each failing check overwrites focusView, so the
-        // last failing field in check order gets focus. For example, an empty current password
-        // plus a mismatched confirmation marks both fields and focuses the confirmation.
+        // last failing field in check order gets focus. For example, an empty or whitespace-only
+        // current password plus a mismatched confirmation marks both fields and focuses the
+        // confirmation.
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(currentPassword)) {
+        // A field holding only whitespace counts as missing, so it gets the no-password message
+        // instead of being sent or measured against the minimum length.
+        boolean currentPasswordMissing = isBlank(currentPassword);
+        boolean newPasswordMissing = isBlank(newPassword);
+
+        if (currentPasswordMissing) {
             currentPasswordEditText.setError(getString(R.string.error_no_password));
             focusView = currentPasswordEditText;
             cancel = true;
         }
-        if (TextUtils.isEmpty(newPassword)) {
+        if (newPasswordMissing) {
             newPasswordEditText.setError(getString(R.string.error_no_password));
             focusView = newPasswordEditText;
             cancel = true;
         }
-        // Skips empty input, so an empty new password gets only the no-password message and never
-        // both messages.
-        if (!TextUtils.isEmpty(newPassword) && !isPasswordValid(newPassword)) {
+        // Skips missing input, so an empty or whitespace-only new password gets only the
+        // no-password message and never both messages.
+        if (!newPasswordMissing && !isPasswordValid(newPassword)) {
             newPasswordEditText.setError(getString(R.string.error_invalid_password));
             focusView = newPasswordEditText;
             cancel = true;
         }
-        // Also runs when the new password is empty, so an empty new password with a filled
-        // confirmation marks both fields.
+        // Also runs when the new password is missing. The comparison uses the raw text, so an
+        // empty or whitespace-only new password with a different confirmation marks both fields.
         if(!newPassword.equals(confirmNewPassword)){
             confirmNewPasswordEditText.setError(getString(R.string.error_invalid_password_no_match));
             focusView = confirmNewPasswordEditText;
@@ -162,8 +170,17 @@
     }
 
     private boolean isPasswordValid(String password) {
-        // Requires strictly more than 4 characters: "abcd" fails and "abcde" passes.
-        return password.length() > 4;
+        // Whitespace at either end does not count towards the minimum, so the trimmed password
+        // must be strictly longer than 4 characters: "abcd " fails and "abcde" passes.
+        return password.trim().length() > 4;
+    }
+
+    /**
+     * True when the input is empty or holds only whitespace, which is never a usable password.
+     * Only the checks use this; the text sent to the server is left as typed.
+     */
+    private boolean isBlank(String password) {
+        return TextUtils.isEmpty(password.trim());
     }
 
     /**
